The profile screen has no real notion of "not loaded yet". Until the detail response arrives, the remark, chat and add buttons keep whatever state the layout gives them. Tapping remark at that point, or getting a remark result back, crashes because there is no user yet. If the detail request fails, nothing on screen offers a way to try again.

Separately, a failed friend add is treated like a successful one: the contacts list is told a friend was added and the profile is reloaded.

The screen should:
- show no actions until a profile is known,
- let the avatar retry a load that never produced a profile,
- only announce and refresh after an add that actually succeeded.

The activity reads the uid extra in initData, builds a FriendHelper for it, and immediately calls loadUser. That sends other_uid to the friend-info URL through the ContactsPresenter. The answer comes back in onSuccess. If the tag is the friend-info URL and the entity reports success, the Friend is stored in user and showUser redraws everything: avatar, name, and the visibility of remarkView, chatView and addView. Nothing touches those three buttons before that first successful answer. Their state in the gap is probably whatever the layout declares, and it is not tied to friendship at all.

That gap is where the weaknesses sit. onClick guards the avatar with user != null, but the remark branch does not. It builds the intent with user.remarks, so a tap on the remark button before the response lands throws a NullPointerException. onActivityResult writes user.remarks without any check. The chat and add buttons work from uid alone, so they do not crash. Still, offering chat to someone who may not be a friend, or offering add to someone who already is, contradicts what showUser later decides. The root cause is the same in every case: the screen has no explicit "nothing loaded" state, and every action is reachable in it.

The second problem is in the FriendHelper listener. onAddFriend receives isSuccess and ignores it; the comment above it even says so. Both outcomes post "mt_friend_add_friend" with the uid and call loadUser. A failed add therefore tells the contacts side, which probably listens for that event to refresh its list, that a friend was added. It also costs a pointless round trip. The comment in the file shows this behaviour was known.

Third, a failed detail response is silently dropped. onSuccess only handles the success case, so a failed entity under the friend-info tag leaves a blank profile. The user then has no gesture to ask again, short of leaving the screen and coming back.

I want one place that decides which actions are visible, given whether a profile is loaded and whether it is a friend. I'll pull the three visibility lines out of showUser into a small private helper that takes both facts. With no profile, it hides all three. For a friend, it shows remark and chat. For anyone else, it shows only add. showUser calls it with the loaded flag set and the friendship computed exactly as today, from "1".equals(user.whether_friend). initData calls it with nothing loaded, right after hiding the title's right text. From the first frame onward, the buttons therefore agree with what is actually known.

For the retry, I considered a text or toast on failure. I don't want to invent string resources the app may not have, and the file never shows a toast helper. The avatar is already a tap target, and with no profile it has nothing to enlarge. So a tap on headerView while user is null calls loadUser again; once user is set, the tap keeps opening the big photo as now.

That means restructuring the header branch. Today the header branch is written as view == headerView && user != null, so a header tap with no user falls through the other comparisons and does nothing. The new branch matches the header alone and decides inside. The remark branch gains the user != null condition, so a stray tap before a profile exists does nothing instead of crashing. With the buttons hidden it should not be reachable anyway, but hidden views are not a guarantee, for example under test code that calls performClick. onActivityResult gets the same condition next to its request and result checks.

In onSuccess, I'll first return early for any tag other than the friend-info URL, which keeps today's behaviour for other tags. For that tag, a successful entity behaves exactly as before. For a failed entity, I draw the "nothing loaded" state only when user is still null. If a profile is already on screen, for example after a reload triggered by an add or a retry, the failure leaves it untouched, as it does today. Throwing away a good profile because a refresh failed would be worse than showing slightly stale data.

I also thought about tracking an in-flight flag, to refuse a second load while one is pending. Failures that never reach onSuccess, such as a network error, probably arrive through another callback of the base class. This file does not handle that callback. A flag set in loadUser and cleared only in onSuccess could therefore stick forever and block every retry. Duplicate detail requests are harmless, since each success just redraws, so I leave loadUser as it is.

For the add listener, the change is a plain early return when isSuccess is false. I considered flipping user.whether_friend to "1" locally on success and skipping the reload. An add may well create only a pending request that the other side still has to accept, though, so the server's answer is the only trustworthy source for the new state. I keep the event and the reload on the success path, in the same order as now, and fix the comment that claims both outcomes are treated alike. The file header describes the add flow and the class javadoc describes both the add flow and the avatar tap, so both need a clause about the success-only reload and the retry. The field comment on user needs to mention that the remark paths now check it too.

Here are some concrete cases. Take a profile whose detail answer has whether_friend "0" and a remark of null. Today, before that answer arrives, a remark tap crashes on user.remarks. After the change, remark is hidden and the tap would be ignored anyway. Once the answer arrives, addView is visible and the other two are gone, in both versions. If the user taps add and FriendHelper reports false, today "mt_friend_add_friend" is posted with the uid and a detail request goes out. After the change, nothing happens and the add button stays visible, ready for another attempt. If it reports true, both versions post the event and reload. The reload then decides, from whatever whether_friend the server returns, whether remark and chat replace add.

Now take a first detail response that is a failed entity. Today the screen keeps its layout defaults and ignores avatar taps. After the change, all three actions are hidden, and the avatar tap sends the same other_uid request again. A later successful answer draws the profile normally.

Edge cases remain. A successful entity whose data is not a Friend still fails the cast as before; I don't change that. The remark result path still updates locally without a reload, but now only when a user exists. onDestroy is untouched. The two existing tests that follow a search into this activity get the same class and the same public surface, since nothing outside is renamed.

A test should pin the new contract. Before any response, remark, chat and add are all gone. After a response with whether_friend "1", remark and chat are visible and add is gone. A false onAddFriend posts no event and sends no second detail request. An avatar tap with no user triggers another friend-info request rather than opening a photo.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile by asking ContactsPresenter for the detail of the uid in the
  * intent, then switching the buttons by friendship. The response comes back in onSuccess, which
- * stores the Friend in user and redraws; until then user is null. Adding goes through
- * FriendHelper, whose callback posts an event and reloads the profile. Editing the remark starts
+ * stores the Friend in user and redraws; until then user is null, no action button is shown and a
+ * tap on the avatar asks for the detail again. Adding goes through FriendHelper, whose callback
+ * posts an event and reloads the profile only when the add succeeded. Editing the remark starts
  * SetRemarkNameActivity for a result and updates the shown name without a reload. The FriendHelper
  * created in initData is released in onDestroy.
  */
@@ -34,7 +35,8 @@
 /**
  * A user's profile, opened with the extra "uid". A friend can be given a remark or sent a message;
  * anyone else can be added through FriendHelper (once added, the profile is loaded again and the
- * contacts list told). A tap on the avatar shows it full screen.
+ * contacts list told; a failed add changes nothing). Until a profile has arrived no action is
+ * offered. A tap on the avatar shows it full screen, or retries the load while no profile is known.
  */
 public class UserProfileActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -51,7 +53,8 @@
 
     private String uid;
     /**
-     * Set only by a successful friend-info response; the avatar tap checks it for null.
+     * Set only by a successful friend-info response; the avatar tap, the remark tap and the remark
+     * result all check it for null.
      */
     private Friend user;
     private FriendHelper friendHelper;
@@ -80,16 +83,21 @@
     protected void initData() {
         titleLayout.setTitle(getString(R.string.detail_info));
         titleLayout.getRightTv().setVisibility(View.GONE);
+        // Nothing can be acted on before the profile arrives, so every action starts hidden.
+        showActions(false, false);
         // This uid drives every request here: the detail load, the friend add, the chat and the
         // remark screen.
         uid = getIntent().getStringExtra("uid");
         friendHelper = new FriendHelper(this);
         friendHelper.setFriendUid(uid);
-        // Both outcomes of an add post the contacts event and reload, since isSuccess is not
-        // checked.
+        // Only a successful add is announced to the contacts list and followed by a reload; a
+        // failed add leaves the profile and its add button as they are.
         friendHelper.setFriendListener(new FriendHelper.FriendListener() {
             @Override
             public void onAddFriend(boolean isSuccess) {
+                if (!isSuccess) {
+                    return;
+                }
                 EventBus.getInstance().post("mt_friend_add_friend", uid);
                 loadUser();
             }
@@ -127,11 +135,17 @@
             finish();
         } else if (view == addView) {
             friendHelper.addFriend();
-        } else if (view == headerView && user != null) {
-            ActivityNavigator.openBigPhoto(this, user.headpic);
+        } else if (view == headerView) {
+            // Before a profile has arrived the avatar is only a placeholder, so a tap asks for the
+            // detail again instead of opening a photo.
+            if (user != null) {
+                ActivityNavigator.openBigPhoto(this, user.headpic);
+            } else {
+                loadUser();
+            }
         } else if (view == chatView) {
             ActivityNavigator.startChat(this, uid, SessionTypeEnum.P2P.getValue());
-        } else if (view == remarkView) {
+        } else if (view == remarkView && user != null) {
             // Passes the current remark as "unremark" and forwards session_type (default 0) and
             // group_id from this activity's own intent.
             startActivityForResult(new Intent(this, SetRemarkNameActivity.class).putExtra("uid", uid)
@@ -144,11 +158,17 @@
     @Override
     public void onSuccess(String tag, int code, Object data) {
         DataEntity entity = (DataEntity) data;
-        // Only successful friend-info responses are handled; any other tag or a failed entity
-        // leaves the screen as it is.
-        if (UrlConfig.FRIEND_INFO_URL.equals(tag) && entity != null && entity.isSuccess()) {
+        // Any other tag leaves the screen as it is.
+        if (!UrlConfig.FRIEND_INFO_URL.equals(tag)) {
+            return;
+        }
+        if (entity != null && entity.isSuccess()) {
             user = (Friend) entity.data;
             showUser();
+        } else if (user == null) {
+            // Nothing has loaded yet: keep every action hidden and leave the avatar tap to retry.
+            // A failed reload over a profile already shown keeps that profile.
+            showActions(false, false);
         }
     }
 
@@ -156,20 +176,26 @@
         ImageLoader.loadAvatar(this, user.headpic, headerView);
         // A non-empty remark is shown in place of the nickname.
         nameView.setText(TextUtils.isEmpty(user.remarks) ? user.nickname : user.remarks);
-        // Only whether_friend equal to "1" counts as a friend; friends get the remark and chat
-        // buttons, anyone else gets the add button.
-        boolean friend = "1".equals(user.whether_friend);
-        remarkView.setVisibility(friend ? View.VISIBLE : View.GONE);
-        chatView.setVisibility(friend ? View.VISIBLE : View.GONE);
-        addView.setVisibility(friend ? View.GONE : View.VISIBLE);
+        // Only whether_friend equal to "1" counts as a friend.
+        showActions(true, "1".equals(user.whether_friend));
+    }
+
+    /**
+     * Shows the actions that fit what is known: none before a profile has loaded, the remark and
+     * chat buttons for a friend, the add button for anyone else.
+     */
+    private void showActions(boolean loaded, boolean friend) {
+        remarkView.setVisibility(loaded && friend ? View.VISIBLE : View.GONE);
+        chatView.setVisibility(loaded && friend ? View.VISIBLE : View.GONE);
+        addView.setVisibility(loaded && !friend ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data updates the remark, and the change is drawn locally
-        // without asking the server again.
-        if (requestCode == REQUEST_REMARK && resultCode == RESULT_OK && data != null) {
+        // Only an OK result that carries data updates the remark of a loaded profile, and the
+        // change is drawn locally without asking the server again.
+        if (requestCode == REQUEST_REMARK && resultCode == RESULT_OK && data != null && user != null) {
             user.remarks = data.getStringExtra("remarks");
             showUser();
         }
